The doctor detail tab only shows a record if its view already exists when the record is handed over. A record that arrives earlier is silently lost from the screen, and a tab whose view is created again comes back unfilled. The tab should show the record it holds whichever comes first. A real failure while filling it should surface instead of being swallowed. The uncertified layout's detail text should also follow the same rule as the other record fields: line breaks normalised, and the no-data text when it is empty or missing.

The heart of the problem is the order in which two things happen. setDoctorData stores the record and immediately calls updateViews, while onCreateView inflates the layout and binds the fields but never looks at the record. So the only moment at which a record reaches the screen is the moment it is handed over, and that works only if the views are already bound.

When they are not bound, updateViews hits a null view field and throws. setDoctorData catches Exception with an empty body, so nothing is reported and the record just sits in doctorData. The existing comment admits as much: the record is kept but not shown. Nothing in onCreateView picks it up afterwards, so the tab stays as the layout file left it until somebody calls setDoctorData again.

There is a second route to the same blank tab. A fragment can have its view destroyed and created again while the fragment object lives on, which is what tab pagers commonly do with pages that are off screen. I have not checked how this tab is hosted, but it is probably inside something of that kind. After such a cycle onCreateView binds a fresh view, doctorData still holds the record, and the fresh view receives none of it.

The remedy follows from what the class already keeps. The record is a field, so onCreateView can fill the views straight after ButterKnife.bind whenever doctorData is not null. setDoctorData then fills the views only if they are bound, and otherwise leaves the record waiting. Whichever of the two arrives second does the filling, and a recreated view goes through the same path as the first one.

I consider asking callers to wait for the view, or posting the update for later, and reject both. The first pushes a lifecycle detail onto every caller, and the second still needs something to notice when the view arrives. onCreateView is exactly that point, and updateViews only sets texts and visibilities, so running it again for a new view is harmless.

To decide whether the views are bound I test certifiedLayout for null. All the fields are bound by one call, so one of them can stand for the rest. After a view has been destroyed the fields still refer to the old widgets, so a record arriving in that gap is written to views nobody sees. That costs nothing, because the next onCreateView rebinds the fields and fills the new ones from doctorData.

With the order handled explicitly, the catch-all no longer has a legitimate job. Its one expected exception was the unbound view, and keeping it would go on hiding anything else that goes wrong, which is how this gap stays invisible in the first place. I drop it, and that is a change callers can notice: an unexpected failure inside updateViews now reaches them. A call from a background thread, for instance, would probably have failed quietly before and would now be loud. Callers should be checked for that, though I think loud is the right outcome.

One other case was leaning on the catch: passing null. Today doctorData.getIs_certified() throws on a null record and the exception disappears, after the contact text above it has been set and before anything else changes. I do not want that to turn into a crash, so updateViews returns at that same point when doctorData is null. The other fields keep what they had, as they do now. onCreateView does not call updateViews at all without a record, so a view with no data yet looks as it does today.

The filling code itself deserves the same attention. In the certified branch five fields each carry their own copy of one rule: if the value is neither null nor empty, pass it through formatText, otherwise set progress_dialog_no_data. The certificate field in the uncertified branch has a sixth copy. The detail text, set just above it, has none, because detailMsg.setText receives doctorData.getDetail() directly. The class comment says empty or null fields fall back to the no-data string, and for this field that is simply not true.

I therefore put the rule in one place, showText, which takes a TextView and a value, and let every record field go through it, including the detail text. Adding a seventh copy would repair the symptom but leave the pattern that allowed one field to be forgotten. The philosophy section needs the emptiness test twice, once for the visibility of its layout and once for its text, so that test becomes a small method, hasText, used by both. This relies on getDetail returning a String like the other getters, which is very probably so since its value already goes to setText.

Take a record whose flag is "0" and whose detail is the text "Ward A", then a literal backslash and the letter n, then "Ward B", handed over while the view exists. At present the uncertified layout shows the backslash and the n as ordinary characters on one line. With showText, formatText turns the pair into a newline and the two wards stand on separate lines. If the detail is null instead, the present code leaves that field blank, and the new code shows the no-data string.

Now take a record whose flag is "1", with an empty philosophy and a profile of "Cardiology", handed over before the view exists. At present updateViews throws, the catch discards the exception, and the view created later shows neither value. In the new code setDoctorData finds certifiedLayout null and only stores the record. onCreateView then binds, sees a record and calls updateViews, which makes certifiedLayout visible, puts "Cardiology" in profile, and hides philosophyLayout while still setting the fallback text on the hidden philosophy view.

The certified branch must otherwise behave as before, and the subtle part is the philosophy layout. It has to be set to VISIBLE as well as GONE, because a later record with a philosophy may follow one without. I keep both outcomes in one conditional for that reason. The test stays an exact comparison with the empty string, so a value made only of spaces is still treated as text; trimming would be a different decision and nobody is asking for it here. The comments that describe the old order, the missing null check and the swallowed exception also need to say what is now true.

A test should pin the order first: setting a record and then creating the view must give the same texts and visibilities as creating the view and then setting the record. Creating the view a second time without setting the record again must fill the new view too. Beyond that I would check the detail text with a literal backslash and n, with null and with an empty string, check that a null record neither throws nor alters the other fields, and check that a record with a philosophy brings the section back after one without.

@@ -1,8 +1,9 @@
 /*
- * Shows a doctor's detail tab from a DoctorDetailBean.Data record. onCreateView inflates the
- * layout and binds the views, then setDoctorData stores the record and fills those views through
- * updateViews. updateViews picks one of two layouts by the certification flag, and fills the text
- * fields through formatText. Empty or null fields fall back to the no-data string resource.
+ * Shows a doctor's detail tab from a DoctorDetailBean.Data record. The record and the view may
+ * arrive in either order: setDoctorData stores the record and fills the views if they are bound,
+ * and onCreateView fills a newly bound view from a record that is already stored. updateViews
+ * picks one of two layouts by the certification flag, and fills the record's text fields through
+ * showText. Empty or null fields fall back to the no-data string resource.
  */
 package com.valdavex.mirivel.ui.my.doctor;
 
@@ -36,7 +37,8 @@
 	@Bind(R.id.certified_layout) LinearLayout certifiedLayout;
 	@Bind(R.id.layout_philosophy) LinearLayout philosophyLayout;
 	/**
-	 * Null until setDoctorData runs, and updateViews reads it without a null check.
+	 * Null until setDoctorData runs. It is kept after the views are filled, so that a view
+	 * created later can be filled from it as well.
 	 */
 	private DoctorDetailBean.Data doctorData;
 	
@@ -52,9 +54,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final View result = inflater.inflate(R.layout.fragment_doctor_detailtab_detail, container, false);
-		// The @Bind fields stay null until this call, so updateViews cannot succeed before the
-		// view exists.
+		// The @Bind fields stay null until this call. It runs again for every new view, and then
+		// the fields point at that view.
 		ButterKnife.bind(this, result);
+		// The record may have arrived before this view, or have been shown in an earlier one.
+		if (doctorData != null)
+			updateViews();
 		
 		return result;
 	}
@@ -71,10 +76,21 @@
 	// Normalizes line breaks, including literal "\n" sequences, to newlines
 	private String formatText(String text){
 		// "\\\\n" is the regex \\n, which matches a backslash followed by n, so stored text such
-		// as a\nb written with a literal backslash becomes two lines. Callers check for null
+		// as a\nb written with a literal backslash becomes two lines. showText checks for null
 		// first, because a null text would throw here.
 		return text.replaceAll("\r\n","\n").replaceAll("\\\\n","\n");
 	}
+	private boolean hasText(String text){
+		return (null!=text) && !"".equals(text);
+	}
+	// Shows one field of the record, or the no-data string when the field is null or empty
+	private void showText(TextView view, String text){
+		if (hasText(text))
+			view.setText(formatText(text));
+		else
+			view.setText(R.string.progress_dialog_no_data);
+	}
+	// Fills the bound views from doctorData. Call it only after ButterKnife has bound them.
 	private void updateViews()
 	{
 //		详细资料处理
@@ -87,6 +103,9 @@
 						0xff6296c5
 				} ,new Object[]{"support@clinic.example"}
 		));
+		// setDoctorData may be given null, and then the remaining fields stay as they are.
+		if (doctorData == null)
+			return;
 		String is_certified = doctorData.getIs_certified();
 		// A missing flag becomes "-1", so it takes the uncertified branch.
 		if (is_certified ==null){
@@ -97,69 +116,37 @@
 		if ("-1".equals(is_certified) || "0".equals(is_certified)) {
 			uncertifiedLayout.setVisibility(View.VISIBLE);
 			certifiedLayout.setVisibility(View.GONE);
-			detailMsg.setText(doctorData.getDetail());
-
-			String qualification = doctorData.getQualification();
+			showText(detailMsg, doctorData.getDetail());
 			// The qualification is read in both branches, but it goes to doctorCertificate here
 			// and to qualification in the certified branch.
-			if (null !=qualification &&!"".equals(qualification) )
-				doctorCertificate.setText(formatText(qualification));
-			else
-				doctorCertificate.setText(R.string.progress_dialog_no_data);
+			showText(doctorCertificate, doctorData.getQualification());
 		} else {
 //			certified
 			uncertifiedLayout.setVisibility(View.GONE);
 			certifiedLayout.setVisibility(View.VISIBLE);
 //			执业经历
-			String certified_info = doctorData.getCertified_info();
-			if ((null!=certified_info) && !"".equals(certified_info)){
-				certifiedInfo.setText(formatText(certified_info));
-			}else
-				certifiedInfo.setText(R.string.progress_dialog_no_data);
+			showText(certifiedInfo, doctorData.getCertified_info());
 //			我的专业
-			String profile = doctorData.getProfile();
-			if ((null!=profile) && ! "".equals(profile) )
-				this.profile.setText(formatText(profile));
-			else
-				this.profile.setText(R.string.progress_dialog_no_data);
+			showText(profile, doctorData.getProfile());
 //			诊疗理念
-			String philosophy = doctorData.getPhilosophy();
+			String doctor_philosophy = doctorData.getPhilosophy();
 			// An empty philosophy hides its whole section, though the fallback text is still set
 			// on the hidden view.
-			if ((null != philosophy) && !"".equals(philosophy)){
-				philosophyLayout.setVisibility(View.VISIBLE);
-				this.philosophy.setText(formatText(philosophy));
-			}else{
-				philosophyLayout.setVisibility(View.GONE);
-				this.philosophy.setText(R.string.progress_dialog_no_data);
-			}
+			philosophyLayout.setVisibility(hasText(doctor_philosophy) ? View.VISIBLE : View.GONE);
+			showText(philosophy, doctor_philosophy);
 //			专业资格证书
-			String del_qualification = doctorData.getQualification();
-			if ((null!=del_qualification) && !"".equals(del_qualification))
-				qualification.setText(formatText(del_qualification));
-			else
-				qualification.setText(R.string.progress_dialog_no_data);
+			showText(qualification, doctorData.getQualification());
 //			学历学位
-			String doctor_education = doctorData.getDoctor_education();
-			if ((null!=doctor_education) &&! "".equals(doctor_education)){
-				this.education.setText(formatText(doctor_education));
-			}else
-				this.education.setText(R.string.progress_dialog_no_data);
+			showText(education, doctorData.getDoctor_education());
 		}
 	}
 	
 	public void setDoctorData(DoctorDetailBean.Data data)
 	{
 		this.doctorData = data;
-		// Any exception from updateViews is caught and ignored. This includes the one thrown when
-		// views are not bound yet, and in that case the record is kept but not shown.
-		try
-		{
+		// Before the views are bound the record only waits here, and onCreateView shows it. One
+		// call binds all the fields, so this one stands for the rest.
+		if (certifiedLayout != null)
 			updateViews();
-		}
-		catch(Exception e)
-		{
-			
-		}
 	}
 }
